When one of these API client tests fails, the output says little about what went wrong. A timeout prints "the request finished", which is the opposite of what happened, and no failure says which of the test's requests it concerns. An unexpected error surfaces as a bare null pointer or cast exception, while the status and message the server sent are lost. Please make the failure texts readable: each should say which request or expectation failed and, where a request came back with the wrong outcome, what it actually received. Every existing check must stay at least as strict.

These tests have a text problem rather than a coverage problem. What they assert is sensible, but the words a developer gets when an assertion fails are either missing or misleading. Those words are the only user interface a test has, so I treat this as a wording change and leave the requests, the accounts and the expected values alone.

The clearest fault is in the await helper. It loops until the callback is finished or the deadline passes, then asserts with the text "the request finished". JUnit prints that text only when the condition is false, so the developer reads a claim that the request finished precisely when it did not. It also names no request, although the first two tests each send three and the last one sends two through the same helper.

The second fault is how results are read. The tests use expressions such as list.result!! and saved.result!!. If the server answers the watch-list read with a 403, the recorder most likely holds an APIException in error and null in result. The double bang then throws a NullPointerException, and nothing in it mentions 403 or the message that came along. The recorder has the explanation in its fields at that moment, and the test discards it.

The third fault is the mirror image in the error cases. The code casts forbidden.error to APIException directly. If the request unexpectedly succeeds, error is null and the cast itself fails; if the connection was lost, error is probably a Request.NoNetworkConnection and the cast fails with a class name. When the cast does work and only the status differs, JUnit shows two numbers and no reason.

All three come from one cause: the recorder knows what happened but not which request it belongs to, and it has no way of putting that into words. So I give Recorder a label, a short plain description of the request, and a function outcomeText that combines the label with what the callback has received. I make the label a required first argument rather than an optional one, since a default would let the next request slip in anonymously. The class is private to the test class, so the constructor change reaches only the places I update here.

I considered passing a description to await instead, which would leave the constructor untouched. That cures the timeout text only: the assertions after await would need the description again, and each test would have to keep it in a variable. With the label on the recorder, the object that already travels through the test carries it. I also considered writing a separate message by hand at every assertion, but the status and server message would then be interpolated many times over in slightly different words.

outcomeText has four forms. For an APIException it gives the status and quotes the message; for any other throwable it gives the throwable itself and the message; for a result without an error it says a result was delivered; otherwise it says that neither arrived. Errors come before results, because an error is the more useful thing to read if both are present. I copy error into a local value first, since it is a mutable property and Kotlin does not smart-cast those. I leave the contents of a result out, as a list of plain entries would print only object identities.

The last form matters for timeouts. The recorder's own comment points out that a callback may respond and never finish. Today that case and total silence give the same text. With the new wording, a callback that got a 403 but no onFinish reads as "onFinish was not called within ten seconds; so far" followed by the label, the status and the message. A callback that heard nothing reads as having delivered neither a result nor an error. These are two quite different faults to go looking for.

Two small helpers use the outcome. resultOf returns the delivered result or throws an AssertionError that says what came instead, replacing the double bangs. assertRefused first checks that the error is an APIException and then compares the status, replacing the casts in the 403 and 401 cases. The type check is explicit there, so a wrong kind of error becomes an ordinary assertion failure with a sentence, not a cast exception. I keep resultOf to the presence of a result and do not make it object to an error as well; the posted entry has its own check for a null error, and that stays.

Take the read of sku-1002 for the account the user does not hold, and suppose the server answers 500 where 403 is expected. Under the present lines the cast works and JUnit reports that 403 was expected and 500 was found, nothing more. Under the new lines the same comparison fails, and the text before the two numbers says that status 403 was expected, but reading sku-1002 for an account the user does not hold got status 500, with the server's message in quotes.

Take next the watch-list read after the post, and suppose it ends in a 401 with no result. The present code throws a NullPointerException at list.result!!. The new code fails with "A result was expected, but reading the watch list after the post got status 401 with the message" and then the quoted text. In the passing case, where the list holds sku-1002 with count 3, both versions compare the same pair with the same expected list.

The message check in the 403 case needs a little care. It applies the double bang to forbidden.message, so a missing message ends in a NullPointerException before the assertion can say anything. I read a missing message as empty text instead. An empty text does not contain "not one of the user's accounts", so the check still fails for a null message, only now with an explanation. This loosens nothing, because no value that failed before can pass.

The remaining assertions compare values rather than outcomes: the item ID in the answer, the two watch lists, the stored delivery window IDs, the absent result when offline and the count of 0 after the refusal. JUnit already prints the differing values for those, so they only need a short phrase saying what is compared. Repeating the callback's outcome there would add noise, since by that point a result or a refusal is already established. I keep the explanatory comments beside them, because they give reasons that a failure text should not have to carry.

I add no test for the wording itself. The texts are built from fields the passing tests already fill, and outcomeText is evaluated on every await because its string is an argument to assertTrue, so a mistake that throws there shows up in ordinary runs. What is worth checking by hand is the reading: temporarily expecting another status, and pointing a label at a request that cannot succeed, should each yield a sentence that makes sense without opening the source. The comment at the top of the file gains a sentence on the labels, so whoever writes the next request knows what the argument is for.

@@ -5,6 +5,8 @@
  * the Robolectric main looper until onFinish marks the callback done. The tests cover
  * account-scoped watch-list reads and writes, errors reaching the callback as APIException or
  * Request.NoNetworkConnection, and ListRequest storing a list in Realm before it reports.
+ * Each Recorder carries a label for its request. When a request has the wrong outcome, the failure
+ * text gives that label together with what the callback received.
  */
 package com.dranero.android.tapwiser.services.api
 
@@ -53,8 +55,11 @@
     /**
      * Keeps the values of the last onResponse. The await helper waits only on finished, which
      * onFinish alone sets, so a callback that responds but never finishes times out.
+     *
+     * The label says in plain words which request the callback belongs to. A test fires several
+     * requests, and the label tells them apart in the failure texts.
      */
-    private class Recorder<T>(type: Class<*>? = null) : ApiCallback<T>(type) {
+    private class Recorder<T>(val label: String, type: Class<*>? = null) : ApiCallback<T>(type) {
         var result: T? = null
         var error: Throwable? = null
         var message: String? = null
@@ -68,6 +73,21 @@
 
         override fun onFinish() {
             finished = true
+        }
+
+        /**
+         * What the callback has received so far, in one line for the text of a failed assertion.
+         * The message is quoted, because it can tell why the request was refused.
+         */
+        fun outcomeText(): String {
+            val failure = error
+            return when {
+                failure is APIException ->
+                    "$label got status ${failure.statusCode} with the message \"$message\""
+                failure != null -> "$label got $failure with the message \"$message\""
+                result != null -> "$label delivered a result"
+                else -> "$label delivered neither a result nor an error"
+            }
         }
     }
 
@@ -132,8 +152,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("the request finished", callback.finished)
+        assertTrue(
+            "onFinish was not called within ten seconds; so far ${callback.outcomeText()}",
+            callback.finished
+        )
         return callback
+    }
+
+    /** The delivered result. Without one the test fails with what the callback got instead. */
+    private fun <T> resultOf(callback: Recorder<T>): T =
+        callback.result ?: throw AssertionError("A result was expected, but ${callback.outcomeText()}")
+
+    /** Checks that the request ended in an APIException carrying the given status. */
+    private fun assertRefused(status: Int, callback: Recorder<*>) {
+        val text = "Status $status was expected, but ${callback.outcomeText()}"
+        assertTrue(text, callback.error is APIException)
+        assertEquals(text, status, (callback.error as APIException).statusCode)
     }
 
     private fun selectAccount(custId: String) {
@@ -145,25 +179,33 @@
     @Test
     fun postedEntryComesBackForTheSelectedAccountOnly() {
         selectAccount("0010000102")
-        val posted = await(Recorder<JSONObject>(JSONObject::class.java).also {
+        val posted = await(Recorder<JSONObject>("posting sku-1002", JSONObject::class.java).also {
             api.post("watchlist/items?client_id=app", JSONObject().put("itemID", "sku-1002").put("count", 3), it)
         })
-        assertNull(posted.error)
-        assertEquals("sku-1002", posted.result!!.getString("itemID"))
-
-        val list = await(Recorder<ArrayList<WatchEntry>>().also {
+        assertNull("No error was expected, but ${posted.outcomeText()}", posted.error)
+        assertEquals("itemID in the answer to the post", "sku-1002", resultOf(posted).getString("itemID"))
+
+        val list = await(Recorder<ArrayList<WatchEntry>>("reading the watch list after the post").also {
             api.requestList("watchlist/items?client_id=app", it, WatchEntry::class.java, true)
         })
         // The posted entry is the whole list, so this account's watch list had no other entries
         // before the post.
-        assertEquals(listOf("sku-1002" to 3), list.result!!.map { it.itemID to it.count })
+        assertEquals(
+            "watch list of the account that posted the entry",
+            listOf("sku-1002" to 3),
+            resultOf(list).map { it.itemID to it.count }
+        )
 
         selectAccount("0010000101")
-        val other = await(Recorder<ArrayList<WatchEntry>>().also {
+        val other = await(Recorder<ArrayList<WatchEntry>>("reading the watch list of the other account").also {
             api.requestList("watchlist/items", it, WatchEntry::class.java, true)
         })
         // Only that account's own watch list (seeded with three products).
-        assertEquals(setOf("sku-1004", "sku-2002", "sku-2001"), other.result!!.map { it.itemID }.toSet())
+        assertEquals(
+            "watch list of the account that posted nothing",
+            setOf("sku-1004", "sku-2002", "sku-2001"),
+            resultOf(other).map { it.itemID }.toSet()
+        )
     }
 
     @Test
@@ -171,49 +213,70 @@
         // The user does not hold this account. The server's 403 shows up on the exception and on
         // the callback's statusCode, and the server's own message is passed through.
         selectAccount("0099999999")
-        val forbidden = await(Recorder<JSONObject>().also { api.requestJsonObject("watchlist/items/sku-1002", it) })
-        assertEquals(403, (forbidden.error as APIException).statusCode)
-        assertEquals(403, forbidden.statusCode)
-        assertTrue(forbidden.message!!.contains("not one of the user's accounts"))
+        val forbidden = await(Recorder<JSONObject>("reading sku-1002 for an account the user does not hold").also {
+            api.requestJsonObject("watchlist/items/sku-1002", it)
+        })
+        assertRefused(403, forbidden)
+        assertEquals("statusCode of the callback itself", 403, forbidden.statusCode)
+        // A missing message counts as empty, so it fails here with the text below.
+        assertTrue(
+            "The server's reason was expected, but ${forbidden.outcomeText()}",
+            forbidden.message.orEmpty().contains("not one of the user's accounts")
+        )
 
         // Without a valid session token the request goes unauthorized.
         session.invalidateToken("signed out")
-        val unauthorized = await(Recorder<JSONObject>().also { api.requestJsonObject("trends", it) })
-        assertEquals(401, (unauthorized.error as APIException).statusCode)
+        val unauthorized = await(Recorder<JSONObject>("reading the trends after sign-out").also {
+            api.requestJsonObject("trends", it)
+        })
+        assertRefused(401, unauthorized)
 
         // Port 1 on the loopback address refuses the connection. The client reports this as
         // Request.NoNetworkConnection and gives no result.
         NetworkConfig.getInstance().baseUrl = "http://127.0.0.1:1"
-        val offline = await(Recorder<JSONObject>().also { api.requestJsonObject("trends", it) })
-        assertTrue(offline.error is Request.NoNetworkConnection)
-        assertNull(offline.result)
+        val offline = await(Recorder<JSONObject>("reading the trends without a connection").also {
+            api.requestJsonObject("trends", it)
+        })
+        assertTrue(
+            "A lost connection was expected, but ${offline.outcomeText()}",
+            offline.error is Request.NoNetworkConnection
+        )
+        assertNull("result of the request without a connection", offline.result)
     }
 
     @Test
     fun listRequestSavesTheListBeforeHandingItOn() {
         val session = DataSession()
         selectAccount("0010000101")
-        val saved = await(Recorder<ArrayList<DeliveryWindow>>().also {
+        val saved = await(Recorder<ArrayList<DeliveryWindow>>("reading the delivery windows of a held account").also {
             // ListRequest wraps the Recorder: it stores the delivered DeliveryWindow objects
             // through the session and then forwards them. By the time await returns, the stored
             // IDs match the received ones.
             api.requestList("accounts/0010000101/deliveryWindows", ListRequest(DeliveryWindow::class.java, it, session),
                 DeliveryWindow::class.java, true)
         })
-        val ids = saved.result!!.map { it.deliveryWindowID }
-        assertTrue(ids.isNotEmpty())
+        val ids = resultOf(saved).map { it.deliveryWindowID }
+        assertTrue("Delivery windows were expected, but the delivered list is empty", ids.isNotEmpty())
         // Both sides are sorted, because neither the delivery order nor Realm's order is assumed.
-        assertEquals(ids.sorted(), session.findAll(DeliveryWindow::class.java).map { it.deliveryWindowID }.sorted())
+        assertEquals(
+            "IDs of the stored delivery windows against the delivered ones",
+            ids.sorted(),
+            session.findAll(DeliveryWindow::class.java).map { it.deliveryWindowID }.sorted()
+        )
 
         // A refused request saves nothing and reaches the caller as an error.
         session.executeTransaction { it.delete(DeliveryWindow::class.java) }
         // The table was emptied first, so a count of 0 after the 403 shows that the refused
         // request stored nothing.
-        val refused = await(Recorder<ArrayList<DeliveryWindow>>().also {
+        val refused = await(Recorder<ArrayList<DeliveryWindow>>("reading the delivery windows of a foreign account").also {
             api.requestList("accounts/0099999999/deliveryWindows", ListRequest(DeliveryWindow::class.java, it, session),
                 DeliveryWindow::class.java, true)
         })
-        assertEquals(403, (refused.error as APIException).statusCode)
-        assertEquals(0, session.findAll(DeliveryWindow::class.java).size)
+        assertRefused(403, refused)
+        assertEquals(
+            "number of delivery windows stored after the refused request",
+            0,
+            session.findAll(DeliveryWindow::class.java).size
+        )
     }
 }
